In the force-update list, a description that contains only spaces or line breaks still shows as an empty gap, and a description that arrives as null makes the row fail while it binds. A blank title also keeps its empty line. A title or description with nothing to read should take no space, because users must be able to read this list to decide about updating. Readable text should appear exactly as it does today.

The two text fields in `bind` are treated differently today. The title is assigned to `tv_title` unconditionally, and the visibility of that view is never touched. The description is tested with `data.description.length > 0`, which hides `tv_desc` only for a string of length zero. That test is too narrow for text that probably comes from a server: a string made only of whitespace passes it, and a null reference fails on `.length` before any branch is chosen. The declared type of `description` lives elsewhere, but a JSON mapper can probably leave null in a field even if Kotlin declares it non-null.

Take a description of two spaces and a line break. Its length is 3, so the present code sets the text and makes `tv_desc` visible, which gives the row an empty block. With the new check the same value counts as blank and the view becomes `GONE`. For a title of "" with the description "Bug fixes", the present code leaves `tv_title` in the row with nothing in it. The new code hides the title and still shows "Bug fixes". A null description throws today, whereas afterwards it is handled like an empty one.

I want one rule for both fields, so I put it in a private helper on the holder that takes a `TextView?` and a `CharSequence?`. Changing only the condition to `isNullOrBlank()` would fix the description, but the title would then need a second copy of the same branches. `CharSequence?` is enough because the value is only tested for blankness and assigned to `text`. I do not trim readable text: a description such as " Bug fixes" should keep its leading space, because the aim is to hide empty fields and not to reformat what was sent.

Recycling matters more once the title can be hidden. A holder that last showed an item with a blank title has `tv_title` set to `GONE`, so the next item with a real title must set it back to `VISIBLE`. The existing description branch already does this for `tv_desc`, and the helper does it for whichever view it receives. If title and description are both blank, both views are hidden and the icon is still loaded, since the `loadImage` call is independent of the text. `ForceUpdateDialog` constructs the adapter with an activity, a flag and a list, and nothing about that call has to change.

A test should bind a holder with an empty, a whitespace-only and a null description and expect `GONE` each time, then do the same for the title with an empty and a whitespace-only value. It should also bind a blank item followed by a readable one on the same holder, and check that both views are visible again with the exact text. The row layout still has to be checked by eye, because hiding the title may shift the description if its position is anchored to the title.

@@ -53,15 +53,9 @@
             // The context is cast to Activity here, so the adapter must be built with an Activity
             // context or binding throws.
             ImageUtils.loadImage(context as Activity, iv_icon, data.icon, false, false)
-            tv_title!!.text = data.title
-            // An empty description hides the text view. VISIBLE is set again in the other branch
-            // because a recycled row may still be hidden from an earlier item.
-            if (data.description.length > 0) {
-                tv_desc!!.text = data.description
-                tv_desc!!.visibility = View.VISIBLE
-            } else {
-                tv_desc!!.visibility = View.GONE
-            }
+            // Either text may arrive blank, and a blank one must not leave a gap in the row.
+            showTextOrHide(tv_title, data.title)
+            showTextOrHide(tv_desc, data.description)
         }
 
         /**
@@ -74,6 +68,21 @@
             tv_title = itemView.findViewById(com.qcollect.R.id.tv_title)
             tv_desc = itemView.findViewById(R.id.tv_desc)
         }
+
+        /**
+         * Shows the text unchanged, or hides the view when the text is null, empty or made only
+         * of whitespace.
+         */
+        private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                view!!.visibility = View.GONE
+            } else {
+                view!!.text = text
+                // VISIBLE is set again because a recycled row may still be hidden from an
+                // earlier item.
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
 }
